The video game download page acts on a download's result even when the user is not looking at it. If the download finishes while the page is hidden, the game starts anyway. If it fails, the failure toast pops up over whatever is on screen.

While the page is hidden, its views should keep following the download, but entering the game and showing the toast should wait until the page is visible again. Only the latest result should count then, at most once, and nothing should fire after the page is detached. A page that is visible should behave as it does now.

The page reacts to the download through onStateChange, which runs on each change of the bound GameDownloadInfo's state. On download_finish it calls onDownloadComplete, which hides the three download views and then calls window.enterGame. On download_fail it calls showDownloadFailed, which swaps the views and shows a toast. Neither path asks whether the user can see the page at that moment.

The page is told when it is hidden, though. The window calls onShown when its visibility becomes VISIBLE, and onHidden when it becomes INVISIBLE or GONE. Today these two methods only attach and pause the video player. So the layout already receives the information it needs, but throws it away. The KVO subscription is released only in onDetachedFromWindow, so a page that is hidden but still attached keeps receiving states and keeps acting on them.

It helps to separate two kinds of reaction. Changing the visibility of mDownloadLayout, mIvDownloadShadow and mIvBtnRetry on a hidden page is harmless, and it is even useful, because the page is then correct when it comes back. The toast and the entry into the game reach beyond the page, and those are the ones that interrupt the user. I therefore want the views to follow the state at once and only the outward step to wait.

The simplest alternative is to return early from onStateChange while the page is hidden. That loses the result: if download_finish arrives then, no later event is guaranteed, and the user comes back to a progress view that never moves. Unbinding in onHidden and binding again in onShown is another option, but it depends on the binder delivering the current state on bind, and it would also repeat a toast the user has already seen. Remembering the result inside the layout avoids both problems.

I could remember it with one pending flag for the launch and another for the toast, but then each new state has to clear the right flags. Instead I keep one pageState and one followUpPending flag. moveTo stores the new state, updates the views, marks the follow-up as pending and calls runFollowUp. The follow-up is always derived from the current pageState, so a newer state replaces an older one without special handling.

This also gives a reason to rewrite the view switching. The present code hides the same three views in two places and sets other combinations of them in two more. PageState carries the three visibilities as constructor values, and renderViews applies them. The combinations stay as they are: DOWNLOADING shows the progress and the shadow, FAILED shows the shadow and the retry button, while FINISHED and IDLE show none of the three. IDLE and FINISHED look alike but must remain distinct, because only FINISHED enters the game.

Take a download that finishes while the page is hidden. Under the present lines, onHidden pauses the player, download_finish arrives, the views are hidden and window.enterGame is called immediately. Under the new lines, onHidden also sets pageHidden to true. The same event moves pageState to FINISHED and hides the views, but runFollowUp returns with followUpPending still true. When onShown is called, pageHidden becomes false, and the posted runnable enters the game once.

Now take a hidden page that receives download_fail, then download_start, then download_fail again. Today that gives two toasts over some other screen. With the new lines, the page ends in FAILED with the retry button visible, and a single toast appears on return. If the last event were download_finish instead, there would be no toast at all, and the game would be entered. If it were downloading, the pending follow-up would do nothing, which is right, because the earlier failure is out of date.

The initial value of pageHidden matters. The layout is created while the window itself is being constructed, so no visibility callback can be relied on by then. I start with pageHidden as false, so only an explicit onHidden call holds anything back. That keeps the offline case as it is: with no network, init moves the page to FAILED and the toast appears at once. It also means a finish that arrives before the first onShown is handled immediately, as it is now.

Declaration order matters for the same reason. The init block binds to the download info and may move the page to FAILED, and the binder may well deliver a state during bind. The new properties therefore have to be initialised before init runs, so I place them next to kvoHelper, above the binding property. If they were declared further down, their initialisers would run after init and overwrite what it had set.

In onShown I post the follow-up instead of running it directly. enterGame closes this page first, and closing a window from inside its own visibility callback is a risk I would rather not take. Between the post and its execution the page may be hidden again, so runFollowUp checks pageHidden and followUpPending when it actually runs. If a new state arrives in that gap, moveTo handles it directly and clears the flag, so the posted call finds nothing to do. runFollowUp also clears the flag before it acts, so a callback triggered by closing the page cannot start the game twice.

Detaching has to end everything. Today unbindAll stops later states from reaching the view, but a held result would be a new way to act after that. So onDetachedFromWindow also clears followUpPending and removes the posted runnable. A user who leaves for good is then not pulled into the game by a result that was waiting.

The states download_not, download_pause and download_complete leave the views alone today, and I keep that by returning before moveTo. They therefore leave a held result alone too, which matters if download_complete follows download_finish. A state that falls into the else branch moves the page to IDLE and does discard a held result, in line with the rule that the latest state wins. One thing still has to be checked: whether a game package can be removed while the page is hidden, and whether the controller handles that when enterGame is called later.

A test should drive onStateChange around onHidden and onShown with a fake window. It should check that download_finish on a visible page calls enterGame at once, that on a hidden page the call comes only after onShown and the posted work, and that a second onShown does not repeat it. It should also cover a failure replaced by a finish while hidden, several failures giving one toast, a detach dropping the held result, and the three view visibilities being correct before the page is shown again.

@@ -5,7 +5,8 @@
  * takes no action on its own; back, retry and completion go through the owning
  * VideoGameDownloadWindow to the controller. The binding is made during construction and released
  * in onDetachedFromWindow. The window calls onShown and onHidden on visibility changes to attach
- * or pause the player.
+ * or pause the player. While the page is hidden its views keep following the download, but the
+ * failure toast and the entry into the game wait until the page is shown again.
  */
 package com.yy.hiyo.gamelist.home.videogame
 
@@ -48,6 +49,38 @@
      * receives the bound object's state changes.
      */
     private val kvoHelper = KvoBinder(this)
+
+    /**
+     * What the page shows for the download. IDLE and FINISHED look the same, but only FINISHED
+     * leads into the game.
+     */
+    private enum class PageState(
+        val progressVisible: Boolean,
+        val shadowVisible: Boolean,
+        val retryVisible: Boolean
+    ) {
+        IDLE(false, false, false),
+        DOWNLOADING(true, true, false),
+        FAILED(false, true, true),
+        FINISHED(false, false, false)
+    }
+
+    // These are declared above init, because init may already move the page to another state.
+    private var pageState = PageState.IDLE
+
+    /**
+     * True only between onHidden and the next onShown. It starts as false, so a result that comes
+     * before the first visibility change is handled at once.
+     */
+    private var pageHidden = false
+
+    /**
+     * True while the toast or the game entry that belongs to pageState has not been run yet.
+     */
+    private var followUpPending = false
+
+    private val followUpRunnable = Runnable { runFollowUp() }
+
     /**
      * Although lazy, it is first read in init, so inflation into this layout happens during
      * construction.
@@ -88,7 +121,7 @@
         // Offline at creation the failed state, and its toast, are shown at once, matching the
         // controller, which skips tryDownload in that case.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            showDownloadFailed()
+            moveTo(PageState.FAILED)
         }
     }
 
@@ -97,6 +130,9 @@
         // Unbinding drops the subscription on GameDownloadInfo, so state changes after detach no
         // longer reach this view.
         kvoHelper.unbindAll()
+        // A result still held for a hidden page is dropped as well.
+        followUpPending = false
+        removeCallbacks(followUpRunnable)
     }
 
     override fun getWindowName(): String? {
@@ -104,10 +140,17 @@
     }
 
     fun onShown() {
+        pageHidden = false
         binding.videoPlayerLayout.attachToContainer()
+        // Posted, because entering the game closes this page, which should not happen inside the
+        // window's visibility callback.
+        if (followUpPending) {
+            post(followUpRunnable)
+        }
     }
 
     fun onHidden() {
+        pageHidden = true
         binding.videoPlayerLayout.pausePlayback()
     }
 
@@ -136,62 +179,87 @@
     @KvoMethodAnnotation(name = "state", sourceClass = GameDownloadInfo::class, thread = 1)
     fun onStateChange(event: KvoEvent) {
         // For example, download_fail hides the progress layout, shows the shadow and the retry
-        // button, and shows a toast.
-        when (event.source<GameDownloadInfo>().state) {
+        // button, and shows a toast once the page is visible.
+        val nextState = when (event.source<GameDownloadInfo>().state) {
             GameDownloadInfo.DownloadState.downloading,
             GameDownloadInfo.DownloadState.download_wait,
             GameDownloadInfo.DownloadState.wait_in_line,
-            GameDownloadInfo.DownloadState.download_start
-            -> {
-                showDownloading()
-            }
-            GameDownloadInfo.DownloadState.download_fail -> {
-                showDownloadFailed()
-            }
-            GameDownloadInfo.DownloadState.download_finish -> {
-                // Only download_finish starts the game; download_complete falls into the no-op
-                // branch below.
-                onDownloadComplete()
-            }
+            GameDownloadInfo.DownloadState.download_start -> PageState.DOWNLOADING
+            GameDownloadInfo.DownloadState.download_fail -> PageState.FAILED
+            // Only download_finish starts the game; download_complete falls into the no-op
+            // branch below.
+            GameDownloadInfo.DownloadState.download_finish -> PageState.FINISHED
             GameDownloadInfo.DownloadState.download_not,
             GameDownloadInfo.DownloadState.download_pause,
             GameDownloadInfo.DownloadState.download_complete -> {
-                // views stay as they are for these states
-            }
-            else -> {
-                binding.mIvBtnRetry.setGone()
-                binding.mIvDownloadShadow.setGone()
-                binding.mDownloadLayout.setGone()
-            }
-        }
-    }
-
-    /**
-     * After the download views are hidden, the game is entered through the window and controller,
-     * whose enterGame closes this page first.
-     */
-    private fun onDownloadComplete() {
-        binding.mIvBtnRetry.setGone()
-        binding.mIvDownloadShadow.setGone()
-        binding.mDownloadLayout.setGone()
-
+                // views and a held result stay as they are for these states
+                return
+            }
+            else -> PageState.IDLE
+        }
+        moveTo(nextState)
+    }
+
+    /**
+     * Switches the page to newState. The views change at once, even on a hidden page; the toast or
+     * the game entry follows now or, on a hidden page, after the next onShown. A newer state
+     * replaces a follow-up that is still waiting.
+     */
+    private fun moveTo(newState: PageState) {
+        pageState = newState
+        renderViews()
+        followUpPending = true
+        runFollowUp()
+    }
+
+    private fun renderViews() {
+        showOrHide(binding.mDownloadLayout, pageState.progressVisible)
+        showOrHide(binding.mIvDownloadShadow, pageState.shadowVisible)
+        showOrHide(binding.mIvBtnRetry, pageState.retryVisible)
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            view.setVisible()
+        } else {
+            view.setGone()
+        }
+    }
+
+    /**
+     * Runs the step that reaches beyond this page, at most once for each moveTo and never while
+     * the page is hidden.
+     */
+    private fun runFollowUp() {
+        if (pageHidden || !followUpPending) {
+            return
+        }
+        // Cleared first, because entering the game closes this page and may call back into it.
+        followUpPending = false
+        when (pageState) {
+            PageState.FAILED -> {
+                // The toast appears each time this state is entered on a visible page, including
+                // on an offline start; failures on a hidden page share one toast.
+                ToastUtils.showToastRes(context, R.string.video_game_download_failed_toast)
+            }
+            PageState.FINISHED -> {
+                enterFinishedGame()
+            }
+            PageState.IDLE,
+            PageState.DOWNLOADING -> {
+                // nothing to do beyond the views
+            }
+        }
+    }
+
+    /**
+     * The game is entered through the window and controller, whose enterGame closes this page
+     * first.
+     */
+    private fun enterFinishedGame() {
         ServiceManagerProxy.getService<GameInfoService2>(GameInfoService2::class.java)
                 ?.getGameInfoByGid(gameData.gid)?.also {
                     window.enterGame(it)
                 }
     }
-
-    private fun showDownloadFailed() {
-        binding.mDownloadLayout.setGone()
-        binding.mIvDownloadShadow.setVisible()
-        binding.mIvBtnRetry.setVisible()
-        // The toast appears each time this state is entered, including on an offline start.
-        ToastUtils.showToastRes(context, R.string.video_game_download_failed_toast)
-    }
-
-    private fun showDownloading() {
-        binding.mIvBtnRetry.setGone()
-        binding.mIvDownloadShadow.setVisible()
-        binding.mDownloadLayout.setVisible()
-    }
 }
